The customer acquisition card shows three counts: the total, the followed-up and the not-followed-up customers. Tapping one opens the client list and hands it a number. For the total and the followed-up entries, that number comes from the call statistics, not from the acquisition figure just tapped, so the list can be given a count that disagrees with the card. Only the not-followed-up entry passes its own figure. Each entry should hand over the count it displays, taken from the data current at the moment of the tap. Type codes, period, filter scope and displayed figures must stay the same.

The card draws its three numbers from one place. The total is `allData.value?.increaseVo?.increase`, the follow-up count is `increaseVo?.follow`, and the unfollow count is `increaseVo?.unfollow`, each falling back to 0. These are the acquisition figures, and they are what the user reads before tapping.

The taps do not all agree with that. The expand handler of the "获客" group launches the list with type code 14 and passes `callVo?.totalCallFrom`. The follow-up handler uses type code 15 and passes `callVo?.newCallFrom`. Only the unfollow handler, with type code 16, passes `realUnfollow`, the very value it displays. So two of the three entries send a number from a different part of the data.

A concrete case makes it plain. Suppose `increaseVo` holds increase 12, follow 7 and unfollow 5, while `callVo` holds totalCallFrom 30 and newCallFrom 9. The card shows 12, 7 and 5. Under the present lines, tapping the total launches the list with 14 and 30, tapping follow-up launches it with 15 and 9, and tapping unfollow launches it with 16 and 5. What should go out is 12, 7 and 5.

The fallback makes it worse in one situation. If `callVo` is missing but `increaseVo` is present, the card still shows 12 and 7, yet both taps send 0. The reverse also holds: with `increaseVo` missing, the card shows 0 for the total while a tap can send 30. Neither result can be explained to somebody looking at the card.

The cause is probably copying. The three launches are the same seven-argument call written out in full, differing only in the type code and the count expression. The `callVo` fields look as if they belong to a card about calls, though I infer that from their names alone. With the displayed field and the sent field written far apart, nothing ties them together, and a wrong one compiles without complaint.

The smallest repair would be to replace the two `callVo` expressions with `phoneNumber` and `realFollow`. That gives the right numbers today, but it leaves three long calls in which the count is still chosen by hand. I would rather make the pairing structural: one definition says which type code and which field belong to an entry, and both the drawing and the launching ask that definition.

So I introduce a private enum, `AcquisitionEntry`, with `TOTAL`, `FOLLOWED` and `UNFOLLOWED` carrying 14, 15 and 16. Its `countIn` function picks the matching `increaseVo` field and falls back to 0. The card calls `countIn` for the number it draws, and the launch calls the same function for the number it sends. In the example above that gives 14 with 12, 15 with 7 and 16 with 5.

The launch itself moves into a private extension on `StatisticsFragment`, `openClientList`. It passes the same arguments in the same order as the three calls do now: context, type code, period, count, then the scope key, ids and selected names from `filterVM`. Only the count argument can differ from before. Since the handlers are already built around the fragment, an extension reads naturally and needs nothing beyond what these calls use.

There is a choice about when to read the count. The expand and follow-up handlers currently read `allData.value` on tap, and the unfollow handler uses the value captured when the row is composed. I settle on reading at tap time for all three, because two of them already do so and `timeCycle.value` is read then in every handler. Passing the state objects into `openClientList`, not their values, keeps that reading inside the function where it cannot drift.

For the unfollow entry this is a small shift. If the data changes from unfollow 5 to unfollow 6 and a tap lands before the card is composed again, the old handler sends 5 and the new one sends 6. That window is very short, since the card reads the same state and is composed again when it changes. In the settled case the two agree, and the entry now follows the same rule as its neighbours.

Types deserve a moment. `realUnfollow` already goes both to the `count` of `FollowUp` and to `ClientListActivity.start`, so a plain Int fits both places for that field, and `follow` goes to the same `count` parameter. `increase` falls back to the integer 0 and is given to `StatisticGroup`, so it is almost certainly an Int as well. `countIn` accepts a nullable `PerformanceAllData`, which keeps the tolerance of the existing `allData.value?.` reads, and `timeCycle` can be taken as a `State<String>` because the helper only reads it.

What the list does with the number still has to be checked on its side. Probably it shows it as a heading or an initial total until its own data arrives. If it does anything more with it for codes 14 and 15, the acquisition figure is still the one to expect, because those codes are sent from the acquisition card, and code 16 already receives an acquisition figure.

The comments need attention too. The file header lists what each tap passes and does not mention the count, so it should say that the tapped count goes along. The remark above `realUnfollow` says the click passes the count computed during composition, which stops being true and has to describe the tap-time reading. The remark about a missing value showing as 0 belongs with `countIn`, where the fallback now lives. The comments on the expand and follow-up handlers, which describe tap-time reading and codes 14 and 15, stay accurate.

A test should pin the pairing using data in which every field differs, as in the example, because equal values would hide the fault. It should tap each entry and check that the launched request carries 12, 7 and 5 with codes 14, 15 and 16. A second case with `callVo` absent should give the same three numbers, and a third with `increaseVo` absent should give 0 on the card and 0 in each launch. Changing the period and the data after the first composition and then tapping would confirm that the current values are the ones sent.

@@ -2,8 +2,8 @@
  * Builds one card item in a lazy list that summarizes customer acquisition: a total count with an
  * info dialog, then a divider, then follow-up and unfollow counts side by side. The counts come
  * from the shared allData state. Each tap launches ClientListActivity through the fragment's
- * launchList, passing a numeric type code, the selected timeCycle value and the fragment's filter
- * scope, so the list opens with the card's period and scope.
+ * launchList, passing a numeric type code, the selected timeCycle value, the tapped count and the
+ * fragment's filter scope, so the list opens with the card's number, period and scope.
  */
 package com.sohu.focus.customerfollowup.statistics.management
 
@@ -31,6 +31,45 @@
 import com.sohu.focus.kernel.utils.ScreenUtil
 
 /**
+ * The three tappable counts of this card. Each entry ties the type code sent to the client list to
+ * the field its count is read from, so the number drawn and the number sent cannot differ.
+ */
+private enum class AcquisitionEntry(val typeCode: Int) {
+    TOTAL(14),
+    FOLLOWED(15),
+    UNFOLLOWED(16);
+
+    /** A missing nested value counts as 0 instead of failing. */
+    fun countIn(data: PerformanceAllData?): Int = when (this) {
+        TOTAL -> data?.increaseVo?.increase
+        FOLLOWED -> data?.increaseVo?.follow
+        UNFOLLOWED -> data?.increaseVo?.unfollow
+    } ?: 0
+}
+
+/**
+ * Opens the client list for the given entry. It takes the state objects, not their values, so the
+ * period and the count are the ones current at the moment of the tap.
+ */
+private fun StatisticsFragment.openClientList(
+    entry: AcquisitionEntry,
+    allData: State<PerformanceAllData>,
+    timeCycle: State<String>
+) {
+    launchList.launch(
+        ClientListActivity.start(
+            requireContext(),
+            entry.typeCode,
+            timeCycle.value,
+            entry.countIn(allData.value),
+            filterVM.scopeKey,
+            filterVM.scopeIds,
+            filterVM.scopeSelectedNames
+        )
+    )
+}
+
+/**
  * Adds exactly one item per call. The fragment is passed in because the rendering helpers, the
  * launcher and the filter view model all live on it.
  */
@@ -54,8 +93,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A missing nested value is shown as 0 instead of failing.
-            val phoneNumber = allData.value?.increaseVo?.increase ?: 0
+            val phoneNumber = AcquisitionEntry.TOTAL.countIn(allData.value)
             // The expand handler reads timeCycle.value and allData.value when tapped, not when
             // composed, so it gets the latest period and data, and it sends type code 14. The tip
             // handler shows a dialog in the child fragment manager that defines the new-customer
@@ -64,21 +102,7 @@
                 title = "获客",
                 count = phoneNumber,
                 onPhoneNumberExpand = {
-
-                    fragment.launchList.launch(
-                        ClientListActivity.start(
-                            fragment.requireContext(),
-                            14,
-                            timeCycle.value,
-                            allData.value?.callVo?.totalCallFrom ?: 0,
-                            fragment.filterVM.scopeKey,
-                            fragment.filterVM.scopeIds,
-                            fragment.filterVM.scopeSelectedNames
-                        )
-
-
-
-                    )
+                    fragment.openClientList(AcquisitionEntry.TOTAL, allData, timeCycle)
                 },
                 onPhoneNumberTip = {
                     TipDialog(
@@ -107,43 +131,25 @@
             ) {
                 // Tapping the follow-up entry opens the list with type code 15, reading current
                 // state at tap time just as the expand handler does.
-                val realFollow = allData.value?.increaseVo?.follow ?: 0
-                fragment.FollowUp(isFollowUp = true, count = realFollow, onFollowUp = {
-
-                   fragment.launchList.launch(
-                        ClientListActivity.start(
-                            fragment.requireContext(),
-                            15,
-                            timeCycle.value,
-                            allData.value?.callVo?.newCallFrom ?: 0,
-                            fragment.filterVM.scopeKey,
-                            fragment.filterVM.scopeIds,
-                            fragment.filterVM.scopeSelectedNames
-                        )
-
-                    )
-                })
+                val realFollow = AcquisitionEntry.FOLLOWED.countIn(allData.value)
+                fragment.FollowUp(
+                    isFollowUp = true,
+                    count = realFollow,
+                    onFollowUp = {
+                        fragment.openClientList(AcquisitionEntry.FOLLOWED, allData, timeCycle)
+                    }
+                )
                 // A fixed 10dp gap separates the two entries. The Row sets no fill width, so both
                 // entries sit at the start.
                 Spacer(modifier = Modifier.width(10.dp))
-                // The unfollow click passes this same count, as computed during composition, to
-                // the list with type code 16.
-                val realUnfollow = allData.value?.increaseVo?.unfollow ?: 0
+                // The unfollow click opens the list with type code 16, also reading the period and
+                // the count at tap time.
+                val realUnfollow = AcquisitionEntry.UNFOLLOWED.countIn(allData.value)
                 fragment.FollowUp(
                     isFollowUp = false,
                     count = realUnfollow,
                     onFollowUp = {
-                        fragment.launchList.launch(
-                            ClientListActivity.start(
-                                fragment.requireContext(),
-                                16,
-                                timeCycle.value,
-                                realUnfollow,
-                                fragment.filterVM.scopeKey,
-                                fragment.filterVM.scopeIds,
-                                fragment.filterVM.scopeSelectedNames
-                            )
-                        )
+                        fragment.openClientList(AcquisitionEntry.UNFOLLOWED, allData, timeCycle)
                     }
                 )
             }
